The notification settings screen can report "未开启" and lock the sound and vibration switches even when the system allows this app to post notifications. The check relies only on reflective access to internal AppOpsManager members. Newer Android versions may refuse that access, and any failure is read as "blocked". On versions too old to have that API, the check cannot work at all.

The screen should report blocked only when the system says so. It should use the platform's direct answer where one exists. When the state cannot be determined, it should leave the switches usable instead of showing a false "blocked".

Today `isNotificationEnabled` has a single way of answering. It takes the `AppOpsManager` system service, looks up the `checkOpNoThrow` method and the static `OP_POST_NOTIFICATION` field by name through reflection, and compares the returned mode with `MODE_ALLOWED`. Every checked reflection failure is caught, printed, and followed by `return false`. The method's own comment says that a failure "gives false, which refreshStatus shows as disabled". `refreshStatus` then sets "未开启", forces both toggles to false and makes them unclickable.

The weakness is that a failed lookup is treated as the user having blocked notifications. `OP_POST_NOTIFICATION` and `checkOpNoThrow` with an int op code are not public API. On recent platform releases, reflective access to such members can be refused with `NoSuchFieldException` or `NoSuchMethodException`, and it probably is refused on some of them. On those devices the screen says notifications are off and locks the switches for a user who has changed nothing. Because `refreshStatus` runs on every `onResume`, the user cannot fix this from system settings either: the wrong answer comes back each time they return.

The platform has offered `NotificationManager.areNotificationsEnabled()` since API 24, and it answers exactly this question. That is the right source wherever it exists. The reflective op check remains the only option from API 19 to 23, which is why the method carries `@TargetApi(19)`. Below API 19 there is no `AppOpsManager` at all. `getSystemService(Context.APP_OPS_SERVICE)` has nothing to return there, and the reflective `invoke` on a null receiver would throw a `NullPointerException` that none of the catch blocks handle. Those versions also give an app no per-app block that it can query, so the sensible answer is "allowed".

I split the method in two. `isNotificationEnabled` keeps its name and its single caller in `refreshStatus`, and becomes a version dispatcher. From `Build.VERSION_CODES.N` on it asks `NotificationManager`. From `KITKAT` (API 19) on it asks a new private `isNotificationOpAllowed`, which holds the existing reflection code. Below that it returns true. The `@TargetApi(19)` annotation moves to the reflective helper, because that is the only code that needs API 19. The `areNotificationsEnabled` call is guarded by an explicit `SDK_INT` check, which lint understands. The build needs `android.app.NotificationManager` imported next to `AppOpsManager`.

I considered keeping reflection as the main path on every level and only widening its catches. The code already points the other way, though. `getAppDetailSettingIntent` branches on `Build.VERSION.SDK_INT` to pick the right mechanism per platform, and the same pattern fits here. Reflection against internal fields is the fragile part. Keeping it as the main path on new platforms leaves the screen at the mercy of access restrictions that will only grow. I also considered `NotificationManagerCompat` from the support library, but this file does not use that library and I do not want to add a dependency for one call.

If `getSystemService(Context.NOTIFICATION_SERVICE)` returns null on API 24 or later, which should not happen in practice, the dispatcher falls back to the op check rather than crashing or guessing.

The second half of the fix is what a failed lookup means. Inside `isNotificationOpAllowed`, a thrown `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException` or `IllegalAccessException` says nothing about the user's choice. It only says the question could not be asked. Answering "blocked" locks the user out of their own preferences. Answering "allowed" at worst shows switches that have no audible effect while the system blocks notifications anyway. That is harmless, because the stored preferences are exactly what the user picked. So the final fallthrough returns true, and its comment says so.

For the same reason, a null `AppOpsManager` returns true before any reflection is tried. I also add a `ClassCastException` catch. The `(int)` casts on `Field.get` and on the `invoke` result would throw it if either returned something other than an integer, and today that exception would escape and crash `onResume`.

A real answer from the system keeps its meaning. Any mode other than `MODE_ALLOWED` still yields false. On API 24 and later, `areNotificationsEnabled()` returning false still yields false. So `refreshStatus` still shows "未开启" and locks the toggles whenever the system actually reports a block. Its branch logic does not change. Only its comment gains a sentence saying that an undeterminable state counts as allowed, so the toggles are locked only on a real block. The class header comment also stops claiming that the state always comes through `AppOpsManager` by reflection, since that is now true only from API 19 to 23.

Take a device on API 28 where notifications are allowed and reflective access to `OP_POST_NOTIFICATION` is refused. Under the present lines, `getDeclaredField` throws `NoSuchFieldException` and the method returns false. `tv_isopen` reads "未开启", both toggles show off, and neither can be tapped, even if `AppIn.INSTANCE.isVoice()` is true. Under the new lines, `SDK_INT` is at least `N`, so `areNotificationsEnabled()` returns true. The text reads "已开启", and `tb_voice` and `tb_shake` show the stored `isVoice` and `isShake` values and stay clickable.

Now take an API 21 device where the user has blocked notifications and reflection works. Before, `checkOpNoThrow` returns a mode other than `MODE_ALLOWED` and the method returns false. After, the same call runs in `isNotificationOpAllowed` with the same result, so the screen shows "未开启" exactly as before. On an API 18 device, the old path would reach the reflection with a null service. The new path returns true without touching `AppOpsManager`.

Nothing about the listeners or the `mRefreshing` guard changes. The toggles still write through `AppIn`, `ImIn` and `JPushManager.updateConfig` only on user taps, and refreshes still skip the write-back. Stored preferences and the push configuration format are untouched. This only changes how the "is it allowed" bit is read.

The existing Robolectric tests build the activity with `setup()` and use the instance afterwards. They still get a fully initialised activity. On Robolectric's default SDK, which is probably API 24 or later, the answer now comes from the shadowed `NotificationManager`. That answer defaults to enabled and can be flipped in a test, which makes the screen far easier to drive than a reflective op check.

A test should pin down three things. With the shadow notification manager reporting notifications disabled, `tv_isopen` shows "未开启" and both toggles are unchecked and not clickable. With it reporting enabled and `AppIn` holding voice on and shake off, the toggles mirror those values. Flipping the shadow between `onPause` and `onResume` then updates the screen without changing the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the system lets this app post notifications and lets the user switch sound and
- * vibration for them. refreshStatus reads the system state through AppOpsManager by reflection and
- * the stored choices from AppIn, then sets the text and toggles to match. It runs at setup and on
+ * vibration for them. refreshStatus reads the system state, through NotificationManager from API 24
+ * on and through AppOpsManager by reflection from API 19 to 23, and the stored choices from AppIn,
+ * then sets the text and toggles to match. It runs at setup and on
  * every resume, so changes made in system settings show up when the user returns. Each toggle
  * listener writes the change to AppIn and ImIn and then calls JPushManager.updateConfig, but
  * ignores changes that refreshStatus makes itself.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -88,7 +90,8 @@
     private void refreshStatus() {
         // When notifications are blocked, both toggles are shown off and made unclickable, but the
         // stored preferences are left as they are, so they reappear once notifications are allowed
-        // again and the screen resumes.
+        // again and the screen resumes. A state the system cannot report counts as allowed, so the
+        // toggles are locked only when the system actually says notifications are blocked.
         mRefreshing = true;
         if (isNotificationEnabled(this)) {
             tv_isopen.setText("已开启");
@@ -128,13 +131,35 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    private boolean isNotificationEnabled(Context context) {
+        // Asks the system in the most reliable way each API level offers. From API 24 on,
+        // NotificationManager answers directly; from API 19 to 23 only the AppOpsManager op can
+        // tell; below API 19 there is no per-app block an app can query, so notifications count
+        // as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+            return isNotificationOpAllowed(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        return true;
+    }
+
     @TargetApi(19)
-    private boolean isNotificationEnabled(Context context) {
+    private boolean isNotificationOpAllowed(Context context) {
         // Finds checkOpNoThrow and the OP_POST_NOTIFICATION op code by name through reflection,
-        // then asks AppOpsManager whether this uid and package may post notifications. It returns
-        // true only for MODE_ALLOWED; any other mode, and any caught reflection failure, gives
-        // false, which refreshStatus shows as disabled.
+        // then asks AppOpsManager whether this uid and package may post notifications. A mode
+        // other than MODE_ALLOWED gives false, which refreshStatus shows as disabled. When the
+        // lookup itself fails, the state is unknown rather than blocked, so it gives true and the
+        // toggles stay usable.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mAppOps == null) {
+            return true;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -162,9 +187,13 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        // Reached only after one of the exceptions above has been caught and printed.
-        return false;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the exceptions above has been caught and printed. The system
+        // could not be asked, which says nothing about the user's choice, so this counts as
+        // allowed instead of locking the toggles.
+        return true;
     }
 
     //应用信息界面
